Adding a user's comment to an article only raises a count that is already stored. An article with no comment row is left unchanged, so its first comment never shows up, and the row never records that the user has commented. The first comment on a stored article should be counted, and the user's participation should be recorded. Counting should stay free of lost updates, and unknown article ids should still be ignored.

`addUserCommentForArticle` runs a single UPDATE that sets `count = count + 1` where `comments_news_id` matches. That leaves two gaps. If an article has no `NewsCommentsInfo` row, the UPDATE matches nothing and the comment is lost locally, which the KDoc even states. If the row exists, only `count` changes. `is_user_comment` keeps its old value, although the method exists precisely for the case where the user has just commented.

Take article "a1", stored without a comment row. Today the call changes nothing, and the stream built on `COMMENTS` still finds no row. With the new statement the table holds "a1" with `is_user_comment` 1 and `count` 1. Now take "a2" with flag 0 and `count` 4. Today it ends with flag 0 and `count` 5; afterwards it has flag 1 and `count` 5. Callers will notice both differences, and both are intended.

I want to keep the property the KDoc already promises, that there is no gap between reading and writing the count. Reading the row in Kotlin and inserting a modified model would lose that property, and two separate suspending writes could let an observer see an intermediate state. An upsert clause would read well, but older SQLite versions on Android do not support it. So I use one INSERT OR REPLACE fed by a SELECT: the old count comes from a subquery, `COALESCE` turns a missing count into 0, and 1 is added. REPLACE needs `comments_news_id` to be the table's unique key. It probably is, because the method treats it as identifying one article's row, but the entity should be checked.

An unconditional insert would create a comment row for any string passed in, or fail if the table has a foreign key to `NewsArticle`. The SELECT therefore yields a row only when the article is stored or a comment row already exists. The second condition matters because the present UPDATE does not look at `NewsArticle` at all, so a comment row whose article is gone is still incremented today, and that should continue. An id found in neither table still changes nothing. The id is needed in several places, so I write it as `?1`, which lets the call keep passing `articleId` once. I keep `writeSuspending` as the entry point. It probably just executes the statement it is given, but I should confirm that it accepts an INSERT as well as an UPDATE.

Tests should cover four starting states: a stored article without a comment row, a row with flag 0 and `count` 4, a comment row without its article, and an id unknown to both tables. Two calls in a row on the first state should give `count` 2, which shows that the second call builds on the row created by the first. It is also worth collecting the comment stream during the first call, to check that the newly created row reaches observers.

@@ -128,11 +128,14 @@
         db.flow(arrayOf("NewsCommentsInfo"), COMMENTS, newsId) { it.first(::comments) }
 
     /**
-     * The increment happens in SQL, so there is no gap between reading and writing the count; an
-     * article with no NewsCommentsInfo row is left unchanged.
+     * Adds one to the article's comment count and marks the article as commented by the user. The
+     * increment happens in SQL, so there is no gap between reading and writing the count.
+     *
+     * A stored article with no NewsCommentsInfo row gets one with a count of 1. An id that is in
+     * neither NewsArticle nor NewsCommentsInfo changes nothing.
      */
     override suspend fun addUserCommentForArticle(articleId: String) =
-        db.writeSuspending("UPDATE NewsCommentsInfo SET count = count + 1 WHERE comments_news_id = ?", articleId)
+        db.writeSuspending(ADD_USER_COMMENT, articleId)
 
     /**
      * Offset 0 gives the article with the lowest priority, offset 1 the next one, and so on.
@@ -162,6 +165,17 @@
         private const val LIKES = "SELECT * FROM NewsLike WHERE like_news_id = ?"
         private const val COMMENTS = "SELECT * FROM NewsCommentsInfo WHERE comments_news_id = ?"
 
+        // Creates or replaces the comment row in a single statement. ?1 is the article id, which is
+        // bound once and used in every place. The old count is read by the subquery, and a missing
+        // row counts as 0. The WHERE clause keeps an unknown id from creating a row, while a comment
+        // row whose article is no longer stored is still incremented.
+        private const val ADD_USER_COMMENT =
+            "INSERT OR REPLACE INTO `NewsCommentsInfo` (`comments_news_id`,`is_user_comment`,`count`) " +
+                "SELECT ?1, 1, " +
+                "COALESCE((SELECT `count` FROM NewsCommentsInfo WHERE comments_news_id = ?1), 0) + 1 " +
+                "WHERE EXISTS (SELECT 1 FROM NewsArticle WHERE id = ?1) " +
+                "OR EXISTS (SELECT 1 FROM NewsCommentsInfo WHERE comments_news_id = ?1)"
+
         @JvmStatic
         fun getRequiredConverters(): List<Class<*>> = emptyList()
     }
